When getAllTypes, getCreatableTypes, listOutcomes or nextdescendents fails with an I/O error, the caller gets a ClientErrorException carrying only the bare I/O message. All four go to the same collection, so a text like "Connection refused" does not say which action failed or in which realm. If the I/O error has no message, the caller learns nothing, and the original exception is lost. The error from these four actions should name the action and the realm, always give a reason, and keep the original exception reachable. Successful calls and the other operations stay as they are.

The four actions share one shape today. Each builds an ActionImpl from a response class and an action name, hands it to actionCollection together with the realm, and catches IOException. The catch block throws a new ClientErrorException made from ioe.getMessage() and nothing else. So everything the method knows at that moment, namely the action's name, the realm and the exception object itself, is dropped just when someone needs it to understand the failure.

That loss hurts the actions more than it might elsewhere. All four target the collection rather than one instance, and only the action name tells them apart. A script that asks for the creatable types and then for the outcomes can fail on either call, and the two failures read the same. The caller has to reconstruct which request was in flight, although the method had the name as a string literal a few lines above the catch.

Take a realm of "/alpha" and a ConnectException whose message is "Connection refused", raised during getAllTypes. Under the present lines the caller receives a ClientErrorException built from "Connection refused". Under the new lines the text is "ProfileCompletenessDecision action getAllTypes failed in realm /alpha: Connection refused". The old text survives in full at the end, so a person or a search looking for it still finds it.

The second example is worse today. A SocketTimeoutException created without a message returns null from getMessage(), so listOutcomes passes null to the ClientErrorException constructor and the error says nothing at all. With the new lines the reason falls back to the class name, and the text becomes "ProfileCompletenessDecision action listOutcomes failed in realm /alpha: java.net.SocketTimeoutException". I treat an empty message the same way, since a text that ends in a colon helps nobody.

I could repair each catch block on its own, but then the message format would exist four times and each action name twice per method, once for the request and once for the error. Those two would be free to drift apart, and an error naming the wrong action is worse than one naming none. I prefer a single private method, performAction, that receives the name once, gives it to the code that builds the request, and uses the same value if the request fails.

The obvious variant is a helper that takes a finished ActionImpl and sends it. It suits the three actions without a payload but not listOutcomes, where the request is converted to JSON inside the try block. An IOException from that conversion, if the converter can raise one, is translated today, and moving the conversion ahead of the helper would take it out of that handling. So performAction takes a small callback, ActionCall, that covers conversion, construction and sending together.

The callback's send method declares both IOException and ResourceException. The four methods already declare ResourceException and already catch IOException around the same calls, so this pair covers whatever checked exceptions those calls can raise now. A ResourceException that is not an IOException passes through performAction untouched, as it does today. Whether ResourceException is itself a kind of IOException still has to be checked, but the outcome is consistent either way, because the catch clause has the same type as before.

Keeping the original exception needs some care. The constructor in use here takes only a message. Calling initCause afterwards is the natural idea, but it throws IllegalStateException if the exception's constructor has already settled the cause, and I do not want error reporting to rest on that detail. addSuppressed has no such condition. The IOException then appears in a printed stack trace and can be fetched through getSuppressed(). The price is that getCause() does not return it, so I say in a comment where it lives.

The null handling in listOutcomes has to stay exactly as it is. A null request leaves the JSON value null and the ActionImpl is still built with three arguments, so the action goes out without a body. The callback holds the same statements in the same order. Both request and requestContributor are parameters that are never reassigned, so the lambda can capture them without any extra locals.

The contributor check stays in front of performAction in each of the four methods. A null contributor is therefore still refused with "Request contributor must not be null" before any request is built, and that refusal does not get dressed up as a failed action. Runtime exceptions raised inside the callback are not caught either, because only IOException is, which matches the current behaviour.

I leave create, read, update, delete and the two queries alone. Their message texts are something callers may already match on, and the ambiguity I am after comes from several named actions sharing one collection. Two comments do become wrong, though. The one in create says that every full overload below follows the message-only pattern, and the header says the same for all full overloads, so both need to set the actions apart.

Callers do notice one thing: the message of the ClientErrorException from these four methods is longer. Code that compares it for equality with the raw I/O text would stop matching, while code that looks for the text within it continues to work. The exception type is unchanged, so existing catch clauses behave as before. The operations provider constructs this class with the realm and the resource, and that construction needs no change. The realm goes into the message as it is, so a null realm simply reads as "null".

Tests should use a provider stub whose actionCollection throws. For each of the four actions I would assert that the message contains that action's own name, the realm and the I/O message, because a copied name is the likeliest slip. One case should throw an IOException without a message and expect its class name. Another should check that getSuppressed() holds the very same exception object, not merely one of the same type.

The success side deserves a few cases as well. The ActionImpl that reaches the stub should carry the right name for each method, and the response should come back as the same object the stub returned. For listOutcomes I want one call with a request and one with null, confirming that the null call still reaches the provider. Finally, a failing create should still produce the bare I/O message, which pins down that the richer text belongs to the actions only.

@@ -2,11 +2,13 @@
  * Implements the node's operations by handing each call to a CrestResourceProvider, always scoped
  * to the realm fixed at construction. Every short overload checks what it can and then forwards to
  * its full overload with RequestBuilderContributor.NOOP_CONTRIBUTOR. The full overload rejects a
- * null contributor, makes one provider call, and rewraps any IOException as a ClientErrorException
- * that keeps only its message. Create, read, update and delete go to the provider's instance
- * methods. The two query methods use queryCollectionWithFilter. The four actions each build an
- * ActionImpl named after the action and send it with actionCollection. Both fields are final, and
- * no call order is needed.
+ * null contributor, makes one provider call, and rewraps any IOException as a ClientErrorException.
+ * Create, read, update and delete go to the provider's instance methods. The two query methods use
+ * queryCollectionWithFilter. In all of these the ClientErrorException keeps only the message of the
+ * IOException. The four actions each build an ActionImpl named after the action and send it with
+ * actionCollection. They run through performAction, whose ClientErrorException also names the
+ * action and the realm and carries the IOException as a suppressed exception. Both fields are
+ * final, and no call order is needed.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ProfileCompletenessDecisionNode;
 
@@ -63,7 +65,8 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // An IOException becomes a ClientErrorException built from its message alone, so the
-            // original exception is not attached; every full overload below follows this pattern.
+            // original exception is not attached; every full overload below follows this pattern,
+            // except those of the four actions, which go through performAction.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -178,15 +181,12 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return performAction("getAllTypes", actionName -> {
             // This action carries no payload; only its response type and its name are given, and
             // the name is the action sent to the collection endpoint.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -197,13 +197,10 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction("getCreatableTypes", actionName -> {
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -214,19 +211,17 @@
     @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return performAction("listOutcomes", actionName -> {
             // The payload stays null when request is null, so the action is sent without a body.
-            // Otherwise the request is converted to JSON first.
+            // Otherwise the request is converted to JSON first; the conversion happens in here so
+            // that an IOException from it is reported like one from the request itself.
             JsonValue jsonValue = null;
             if (request != null) {
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, actionName, jsonValue);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -237,14 +232,45 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return performAction("nextdescendents", actionName -> {
             // Same shape as getAllTypes: a named action with no payload, sent to the collection
             // rather than to one instance.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one action. The name is given only once, so the action that is sent and the action
+     * named in a failure are always the same.
+     */
+    private <R> R performAction(String actionName, ActionCall<R> call) throws ResourceException {
+        try {
+            return call.send(actionName);
+        } catch (IOException ioe) {
+            throw actionFailure(actionName, ioe);
+        }
+    }
+
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        // Some IOExceptions have no message; their class name is then the best reason available.
+        String reason = ioe.getMessage();
+        if (Strings.isNullOrEmpty(reason)) {
+            reason = ioe.getClass().getName();
+        }
+        ClientErrorException failure = new ClientErrorException("ProfileCompletenessDecision action " + actionName
+                + " failed in realm " + realm + ": " + reason);
+        // The constructor takes only a message, so the original exception is kept as a suppressed
+        // one: it is found through getSuppressed(), not getCause().
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Builds the action with the given name, sends it and returns the response.
+     */
+    @FunctionalInterface
+    private interface ActionCall<R> {
+        R send(String actionName) throws IOException, ResourceException;
     }
 }
